The progress dialog can already be closed with the back button, but nothing notices. The worker threads keep running after the dialog is gone. The sync thread spins forever if progress never reaches 100. The caller has no way to learn that the user gave up, and no way to stop the user from doing so.

Wanted:
- The dialog reports a user cancel to an optional listener.
- It remembers that it was cancelled, and the built-in threads stop once it is.
- Callers can make the dialog non-cancellable, or cancel it themselves.

By default the dialog should still close on back, exactly as it does today.

The constructor builds an AlertDialog, calls setCanceledOnTouchOutside(false) and shows it at once. That call only blocks taps outside the window. The dialog is still cancelable, which is the Dialog default, so the back key closes it. Nothing in the class reacts when that happens. There is no cancel listener, no flag and no accessor, so a caller that started work behind the dialog has no signal that the user walked away.

The two threads at the bottom make this worse. progressThread loops while progress < 100 and pushes the value into progressBar on every pass; it only ends once progress reaches 100. secondaryThread increments progress every 100 milliseconds until it reaches 100 and then calls dismissDialog.

Take progressThread with progress at 40 when the user presses back. The dialog vanishes, but the loop keeps spinning on a dismissed dialog's bar for as long as nobody raises progress to 100. That could be forever. Under secondaryThread the same press still lets the thread tick from 40 to 100, which is 60 more sleeps of 100 milliseconds, roughly six seconds of work nobody is watching.

What I want is a small cancel feature built on what Dialog already offers. In the constructor, right after setCanceledOnTouchOutside(false), I register an OnCancelListener on the dialog. It does two things: it sets a new volatile boolean cancelled to true, and it forwards the event to a caller-supplied listener held in a public field, if one is set.

The field must be volatile because the threads read it from outside the UI thread. Without volatile, a thread's loop condition could keep a stale false.

Next to dismissDialog I add a few public methods:
- setCancelable(boolean) passes the flag to the dialog, so callers can forbid back-key cancels for work that must not be abandoned.
- setOnCancelListener stores the caller's listener.
- isCancelled returns the flag.
- cancelDialog mirrors dismissDialog but calls cancel(), so a programmatic abort goes through the same listener and sets the same flag.

The import of android.content.DialogInterface is the only new dependency, and it belongs to the same platform the file already uses.

Both thread loops now read while (progress < 100 && !cancelled). With the earlier example, back at 40 makes progressThread leave its loop on the next check. secondaryThread leaves after at most one more sleep of 100 milliseconds. Both then fall through to dismissDialog. Dismissing an already cancelled dialog is harmless, so I leave that call alone rather than branching around it. If nobody cancels, the condition behaves exactly as before: progress rising to 100 still ends the loop and dismisses the dialog.

The comments above both threads describe them as running until progress reaches 100. That stops being the whole truth, so I reword them to say the loop ends at 100 or on cancel.

I considered hooking setOnDismissListener instead. But dismissDialog, and the threads' own ending, also dismiss the dialog. A dismiss hook could not tell "the work finished" apart from "the user bailed out", and that difference is what a caller needs. The cancel path fires only for back presses and explicit cancel() calls, which is the right signal.

I also considered interrupting the threads from the listener. That would cut secondaryThread's sleep short, but its catch block prints a stack trace. A user cancel is not an error, so the flag check is cleaner. The 100-millisecond delay is acceptable.

The default stays as it is today. I do not call setCancelable(false) anywhere, so back still closes the dialog unless a caller opts out. A caller that never sets a listener sees no difference except that the threads stop when they should.

The listener field is read inside the dialog's callback rather than captured at construction. That way a listener set after the constructor has already shown the dialog still receives the event. The null check keeps the no-listener case safe. I leave the existing fields and method names untouched, since other code may rely on them.

A test should pin down these cases:
- After cancelDialog, isCancelled is true and a registered listener has been called exactly once.
- With setCancelable(false), a back press leaves the dialog showing and the flag false.
- With progress held below 100, starting progressThread and then cancelling lets the thread finish in bounded time instead of hanging.
- Letting progress reach 100 without any cancel still dismisses the dialog and leaves isCancelled false.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     public ProgressBar progressBar;
     public TextView titleView;
 
+    // 对话框是否已被取消（返回键或cancelDialog），进度线程据此退出
+    public volatile boolean cancelled = false;
+    public DialogInterface.OnCancelListener cancelListener;
+
     @SuppressLint("InflateParams")
     public ProgressDialog2(Context context, String title) {
         this.context = context;
@@ -41,6 +46,16 @@
         builder = new AlertDialog.Builder(context);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+                DialogInterface.OnCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
         dialog.show();
 
         // 导入布局
@@ -65,6 +80,29 @@
         }
     }
 
+    // 主动取消对话框，会触发取消监听并让进度线程退出
+    public void cancelDialog() {
+        Dialog current = dialog;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        Dialog current = dialog;
+        if (current != null) {
+            current.setCancelable(cancelable);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -136,11 +174,11 @@
         progressThread.start();
     }
 
-    // 同步进度条，直到进度达到100后关闭对话框
+    // 同步进度条，直到进度达到100或对话框被取消后关闭对话框
     public Thread progressThread = new Thread() {
         @Override
         public void run() {
-            while (progress < 100) {
+            while (progress < 100 && !cancelled) {
                 progressBar.setProgress(progress);
             }
 
@@ -148,11 +186,11 @@
         }
     };
 
-    // 每100毫秒递增进度，直到100后关闭对话框
+    // 每100毫秒递增进度，直到100或对话框被取消后关闭对话框
     public Thread secondaryThread = new Thread() {
         @Override
         public void run() {
-            while (progress < 100) {
+            while (progress < 100 && !cancelled) {
                 progress++;
 
                 try {
